The home tab tests only cover one case: a user with one bound device, checked the first time the tab opens. Two paths have no test. The first is a user with no devices, who should see an empty list but still get a place, PM value and weather, plus a working way to add a device. The second is coming back to the home tab after the mine tab, where the page should reload and show what changed on the cloud in the meantime, such as a renamed device. Both are common in real use and could break without any test failing.

The home tab has one thorough test. It signs in a user with a bound device, sets an alias on the cloud before the screen opens, places the phone in Beijing and checks the header, row title, place, PM, temperatures, weather text and picture. It then clicks the row and the manage button. Other tests cover single aspects: a device without an alias and its online marking, several weather pictures, the path without a cached fix or city row, a failed list, the mine tab, and logout.

Two realistic states are missing. The first is a user with no devices. The placement test signs in with `user(false)`, but it only looks at place, PM and weather, never at the device list or the manage button. Nothing asserts that an empty reply gives an empty `tableView` instead of a stale or default row. Nothing asserts that weather still fills in when there are no rows, or that the manage button, the only way forward for such a user, opens `FindDeviceActivity`.

The second is the home tab being rebuilt. The failed-list test notes that returning to the home tab reloads the list once the 500 ms delay has passed, and the mine tab test shows the home views are removed, not hidden. So a return builds a fresh page. Only the failure path of that reload is tested. No test checks that a successful reload brings up-to-date data, that place and weather come back on the new page, or that the new row is again asked whether the device is online.

For the empty case I sign in with `user(false)`, build the tab, call `locate` for Beijing, and wait the same way the placement test does. That test waits for a non-empty weather text, a PM value other than "--", and the latest dialog being closed. I reuse those conditions because they are the settled state the file already relies on for a user without devices. Waiting also on the dialog should give the list reply time to arrive, so an empty container then probably means the cloud returned nothing, not that loading is still going on. I assert zero children in `rows(a)`, "北京", "75", "晴", `R.drawable.weather1` and no alert. Then I click `device_manage_image`, check the started intent targets `FindDeviceActivity`, and assert nothing else was queued, so no row click or other start slipped in.

For the rebuild case I need something that changes on the cloud while the first page is open. Otherwise a reload and no reload look the same. The alias is ideal. The first test already sets one through `TestSupport.cloud("/v1/device/modify.json", …)` with the token read from `Storage`, and the second test shows that without an alias the title is "空气净化器". The new test opens the tab with a bound device, waits for the row and weather, and asserts the default title. Then it sets the alias "卧室" on the cloud, switches to the mine tab and asserts `rows(a)` is null. It switches back, moves the clock past the 500 ms delay, and waits until there is one row titled "卧室" with weather and PM filled. A page that only hid its views, or skipped reloading, would still show "空气净化器" and the wait would time out.

On the rebuilt page I also assert "北京" and "晴". This pins down that place and weather arrive again on a fresh page. They should, probably because the location set by `TestSupport.locate` remains the last known fix and the delayed lookup runs again. I then wait for the state image to become `R.drawable.bluebg_button`, which shows the new row is asked about online state again. Finally I click the row and check the `deviceID` extra, so the reloaded row still carries the right device.

With an example: under today's tests, a home page that kept the old row after returning would pass everything, because no test returns to a working home tab. Under the new test the first title is "空气净化器". After the alias and the round trip it must read "卧室", and the place "北京". For the empty user, today a default row would go unnoticed. The new test demands a child count of 0 next to "75" and "晴".

Setting an alias now happens in two tests, so I move the token lookup and the cloud call into one helper that takes the name. The first test then reads as a single line saying the device gets the alias "客厅" before the list loads. The request body and endpoint stay exactly as they are. Likewise "click tab i and idle the main looper" appears in the mine tab test twice, in the logout test, and twice in the new test. I fold it into a helper that takes the activity and position. The failed-list test keeps its own clicks because its order matters: after the second click it deliberately runs `executePendingTransactions` without idling the looper first. Folding that into the helper would change what it tests.

Reading a row's title appears three times in the new and first tests, so a small helper returns the `device_title` text of row i as a String. In the first test this compares "客厅" against the text's string form. That is no stricter than comparing it with the raw CharSequence, since a String only equals another String, so this check can get looser. The second test's title read stays as it is, because it holds a saved `row` on purpose to catch the state right after the row appears.

The wait in the rebuild test must cope with `rows(a)` being null, or having no child yet, in the moments after the tab switch. So the condition checks for null first, then for exactly one child, before reading the title. That avoids a NullPointerException inside `waitFor` while the new page is still being built. The later waits can index row 0 safely, because the earlier wait has already seen it.

The mine tab and logout tests only switch to calling the tab helper. Their assertions stay: the tab is selected, the home views are gone, the nickname shows, the pages open, the datetime comes back, logout finishes. The mine test keeps its `tabs` variable because it still checks `isSelected` on the second tab.

The header comment lists what is checked. I extend it to say the home tab is checked for users with and without a bound device, and again after the tab is left and shown anew, so the summary matches the new cases. No imports are needed. Everything used is already imported: `Storage`, `RuntimeEnvironment`, `JSONObject`, `ShadowDialog`, `Duration`, `TextView`, `ViewGroup`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainTabActivity after sign-in. The home tab's device list, place, PM value
- * and weather are checked, then the mine tab's pages, then logout. Each test first creates and
+ * and weather are checked, for a user with and without a bound device and again after the tab is
+ * left and shown anew, then the mine tab's pages, then logout. Each test first creates and
  * signs in a fresh user through the cloud, optionally with a bound device. Where needed, it places
  * the phone somewhere and waits for the delayed lookups and remote replies to fill the views. Some
  * checks depend on timing, so they run main-looper tasks one at a time, or remove the cached
@@ -93,6 +94,26 @@
 		return (ViewGroup) a.findViewById(R.id.tableView);
 	}
 
+	/** The title shown in the device row at position i. */
+	private static String title(Activity a, int i) {
+		return ((TextView) rows(a).getChildAt(i).findViewById(R.id.device_title)).getText().toString();
+	}
+
+	/**
+	 * Gives TestSupport's device an alias on the cloud, using the token saved at sign-in.
+	 */
+	private static void alias(String name) throws Exception {
+		String token = Storage.get4prefs(RuntimeEnvironment.getApplication(), "userToken", String.class).toString();
+		TestSupport.cloud("/v1/device/modify.json",
+				new JSONObject().put("device_id", DEVICE_ID).put("alias", name).toString(), token);
+	}
+
+	/** Clicks the tab at position i and runs the main looper until the fragment switch is done. */
+	private static void showTab(Activity a, int i) {
+		((ViewGroup) a.findViewById(android.R.id.tabs)).getChildAt(i).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/**
 	 * Counts the online queries sent to the device in its log. A count taken before and after
 	 * shows whether a new query went out.
@@ -115,11 +136,8 @@
 	@Test
 	public void homeTabAfterLoginShowsDevicesPlaceAndWeather() throws Exception {
 		user(true);
-		// The token saved at sign-in is used to give the bound device an alias on the cloud before
-		// the app loads the list.
-		String token = Storage.get4prefs(RuntimeEnvironment.getApplication(), "userToken", String.class).toString();
-		TestSupport.cloud("/v1/device/modify.json",
-				new JSONObject().put("device_id", DEVICE_ID).put("alias", "客厅").toString(), token);
+		// The bound device gets an alias on the cloud before the app loads the list.
+		alias("客厅");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// Peeks so the intent stays queued and started can consume it below.
@@ -134,7 +152,7 @@
 		// "--" is what the PM view shows before a value arrives.
 		waitFor(() -> rows(a).getChildCount() == 1 && !text(a, R.id.weatherText).isEmpty()
 				&& !text(a, R.id.pm_textView).equals("--"));
-		assertEquals("客厅", ((TextView) rows(a).getChildAt(0).findViewById(R.id.device_title)).getText());
+		assertEquals("客厅", title(a, 0));
 		assertEquals("北京", text(a, R.id.local_address_textView));
 		assertEquals("75", text(a, R.id.pm_textView));
 		assertEquals("1°", text(a, R.id.temperatureTextview));
@@ -166,6 +184,57 @@
 
 		waitFor(() -> picture(rows(a).getChildAt(0).findViewById(R.id.device_state_image)) == R.drawable.bluebg_button);
 		assertTrue(onlineAsked() > asked);
+	}
+
+	@Test
+	public void homeTabWithoutDevicesHasNoRowsButStillShowsPlaceAndWeather() throws Exception {
+		user(false);
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		locate(a, 39.9042, 116.4074);
+		// Waiting also for the latest dialog to close, as for the place test below, gives the list
+		// reply time to arrive, so an empty container means the cloud returned no device.
+		waitFor(() -> !text(a, R.id.weatherText).isEmpty() && !text(a, R.id.pm_textView).equals("--")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(a).getChildCount());
+		assertEquals("北京", text(a, R.id.local_address_textView));
+		assertEquals("75", text(a, R.id.pm_textView));
+		assertEquals("晴", text(a, R.id.weatherText));
+		assertEquals(R.drawable.weather1, picture(a.findViewById(R.id.device_Filter)));
+		assertNull(alert());
+
+		// Without a row to open, the manage button is the way to add a device, and nothing else
+		// has been started.
+		a.findViewById(R.id.device_manage_image).performClick();
+		started(a, FindDeviceActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aliasSetOnTheCloudShowsAfterReturningToTheHomeTab() throws Exception {
+		user(true);
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		locate(a, 39.9042, 116.4074);
+		waitFor(() -> rows(a).getChildCount() == 1 && !text(a, R.id.weatherText).isEmpty());
+		assertEquals("空气净化器", title(a, 0));
+
+		// The alias is set while the home tab is open, so only a reload of the list can show it.
+		alias("卧室");
+		showTab(a, 1);
+		assertNull(rows(a));
+		showTab(a, 0);
+		// Returning to the home tab builds a new page, whose list, place and weather come again
+		// once the 500 ms delay has passed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> rows(a) != null && rows(a).getChildCount() == 1 && title(a, 0).equals("卧室")
+				&& !text(a, R.id.weatherText).isEmpty() && !text(a, R.id.pm_textView).equals("--"));
+		assertEquals("北京", text(a, R.id.local_address_textView));
+		assertEquals("75", text(a, R.id.pm_textView));
+		assertEquals("晴", text(a, R.id.weatherText));
+		// The new row is asked for its online state again and turns blue once the device answers.
+		waitFor(() -> picture(rows(a).getChildAt(0).findViewById(R.id.device_state_image)) == R.drawable.bluebg_button);
+
+		rows(a).getChildAt(0).performClick();
+		assertEquals(DEVICE_ID, started(a, DeviceActivity.class).getStringExtra("deviceID"));
 	}
 
 	/** Runs the main looper's due tasks one at a time until the condition holds. */
@@ -270,8 +339,7 @@
 		MainTabActivity a = controller.get();
 		ViewGroup tabs = (ViewGroup) a.findViewById(android.R.id.tabs);
 		assertTrue(a.findViewById(R.id.index_datetime).isShown());
-		tabs.getChildAt(1).performClick();
-		shadowOf(getMainLooper()).idle();
+		showTab(a, 1);
 		assertTrue(tabs.getChildAt(1).isSelected());
 		// Views of the home tab are removed, not just hidden, once the mine tab shows.
 		assertNull(a.findViewById(R.id.index_datetime));
@@ -293,8 +361,7 @@
 			assertEquals(types[i], started(a, UserinfoActivity.class).getStringExtra("type"));
 		}
 
-		tabs.getChildAt(0).performClick();
-		shadowOf(getMainLooper()).idle();
+		showTab(a, 0);
 		assertTrue(a.findViewById(R.id.index_datetime).isShown());
 		assertNull(a.findViewById(R.id.nickName));
 	}
@@ -303,8 +370,7 @@
 	public void logoutShowsLoginAndTheNextStartDoesNotSignIn() throws Exception {
 		user(false);
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ViewGroup) a.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
-		shadowOf(getMainLooper()).idle();
+		showTab(a, 1);
 		a.findViewById(R.id.logout).performClick();
 		// Logout finishes the tabs and starts MainActivity.
 		assertTrue(a.isFinishing());
